The code that displays a notice is harder to follow than its job requires. Showing the body spreads parsing and posting back to the content view across nested anonymous classes in the middle of the method that fills the labels. The inline image getter mixes fetching with sizing, uses variables declared ahead of a try block, and has two separate exits for "no image". Please simplify both so that each step reads on its own. Behaviour must stay as it is: same text, same threads, same image sizes, and still no drawable for images that fail to load.

Two parts of this class take more effort to read than they should. One is getDrawable inside imageGetter, the other is the stretch of setViewData that turns the notice content into displayed text. Neither is wrong in what it produces. The trouble is that each holds several steps in one body, so a reader has to keep track of variables, threads and exits that have little to do with each other.

In getDrawable, drawable starts as null and url is declared without a value, both only so that the try block can assign them. If anything in that block throws, the catch prints the stack trace and returns null. If nothing throws but the decoder gives back null, a second check returns null again. Only after those two exits does the method reach its other job, which is setting the bounds. So "there is no image" is expressed twice, and the useful path is what remains at the bottom.

In setViewData, the labels are filled by a few plain setText calls, and then the method starts an anonymous Thread whose run method parses the HTML and posts an anonymous Runnable whose own run method sets the text. That is two run methods, one inside the other, on two different threads. After it the method goes back to a simple visibility check for the attachment label. The one asynchronous step sits in the middle of synchronous ones and takes up more room than any of them.

For the image getter I separate loading from sizing. A private static loadInlineImage opens the URL and decodes the stream, returning the result directly from the try block and null from the catch. Since createFromStream may itself return null, both failure cases arrive at the caller as the same null. getDrawable then sets bounds when there is an image and returns whatever it has, through a single exit. The temporary declarations go away because nothing has to outlive the try block.

I could fold everything into one try block instead and call setBounds in there too. That is shorter, but it widens what the catch covers: an exception from the sizing calls would be swallowed and reported as a missing image, whereas today those calls sit after the catch. Keeping the sizing in getDrawable leaves the scope of the error handling exactly where it is.

For the body, setViewData passes noticeBean.getContent() to a private showNoticeContent, which starts the thread, and that thread passes the result of Html.fromHtml to a private postNoticeText, which posts to msg_content. Each method then has one anonymous class with one run method. The content is still read from the bean on the calling thread before the background thread starts, because the argument is evaluated at the call.

Lambdas would flatten the nesting as well, but the code here writes its callbacks as anonymous classes, and whether the build accepts lambda syntax would have to be checked first. An AsyncTask or an executor would alter how the work is scheduled, which goes beyond a simplification. Small named methods achieve the aim with the constructs already in use.

Take an img tag whose source is "photo.png". It has no protocol, so the URL constructor throws MalformedURLException. At present the catch prints the trace and getDrawable returns null before the bounds are touched. Afterwards the same exception is caught in loadInlineImage, the trace is printed, null comes back, the condition in getDrawable is false, and null is returned. Html.fromHtml receives the same answer.

Now take a source that decodes to an image with intrinsic width 40 and height 30. Today the bounds become 0, 0, 40, 30 and the drawable is returned; the new code makes the same setBounds call with the same values. If the stream opens but holds something that is not an image, createFromStream returns null without throwing, so no trace is printed and the result is null, before and after alike. An Error such as running out of memory is not an Exception, so it passes through the catch in both forms.

A few properties are left alone on purpose. The stream opened for an image is not closed explicitly today, and I keep that call as it is, because changing resource handling is a separate decision from tidying the structure. Two calls to setViewData in quick succession still start two threads, and whichever finishes parsing last determines the text. Null content is still handed to Html.fromHtml on the background thread, with no new check in front of it.

The comments have to follow the code. The one above imageGetter describes opening the URL, decoding and the reasons for null, and most of that belongs with loadInlineImage now, so the getter's own comment shrinks to what it still does. The explanation of why parsing happens off the UI thread moves to showNoticeContent. The note about intrinsic size stays beside setBounds. The imageGetter field keeps its name, type and access, and setViewData keeps its signature. DrugsNoticeActivity is typed on this delegate and probably calls setViewData once its data arrives, so it needs no change.

A test should pin the image contract first: null for a malformed source, null for a stream that is not an image, and bounds equal to the intrinsic size for a valid one. For the body, content such as "<p>Hello</p>" should end up in msg_content with the text set on the UI thread and the parsing done on another. These checks describe the current code equally well, so they can be written beforehand and should pass unchanged on both sides of the refactoring.

@@ -29,33 +29,36 @@
     private TextView push_title, push_place, push_date, push_people, msg_content, file_name;
     private ProgressBar loading_progress;
     /**
-     * Called by Html.fromHtml for each img tag; it opens the source URL and decodes the stream
-     * into a Drawable, returning null on any exception, including a malformed URL, and also when
-     * the stream cannot be decoded.
+     * Called by Html.fromHtml for each img tag; it returns the image sized for display, or null
+     * when the image could not be loaded.
      */
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            Drawable drawable = null;
-            URL url;
-            try {
-                url = new URL(source);
-                drawable = Drawable.createFromStream(url.openStream(), "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+            Drawable drawable = loadInlineImage(source);
+            if (drawable != null) {
+                // Bounds are set to the image's intrinsic size because a newly created Drawable
+                // has empty bounds, and the image would then take up no space in the text.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
             }
-            if (drawable == null) {
-                return null;
-            }
-            // Bounds are set to the image's intrinsic size because a newly created Drawable has
-            // empty bounds, and the image would then take up no space in the text.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
 
             return drawable;
         }
     };
+
+    /**
+     * Opens the source URL and decodes the stream into a Drawable, returning null on any
+     * exception, including a malformed URL, and also when the stream cannot be decoded.
+     */
+    private static Drawable loadInlineImage(String source) {
+        try {
+            return Drawable.createFromStream(new URL(source).openStream(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void findView() {
@@ -88,26 +91,37 @@
         push_place.setText("发布单位：" + noticeBean.getAddPoliceStation());
         push_date.setText(DateUtils.formatDate(noticeBean.getPubTime(), "yyyy-MM-dd HH:mm"));
         push_people.setText("发布人：" + noticeBean.getAddPolice());
-        // Html.fromHtml calls imageGetter while it parses, which fetches every inline image over
-        // the network, so the content is parsed off the UI thread and shown once parsed.
-        final String content = noticeBean.getContent();
-        new Thread() {
-            @Override
-            public void run() {
-                final Spanned text = Html.fromHtml(content, imageGetter, null);
-                msg_content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        msg_content.setText(text);
-                    }
-                });
-            }
-        }.start();
+        showNoticeContent(noticeBean.getContent());
         // The label is only ever shown, never hidden, so with an empty or null attachment name it
         // keeps whatever visibility it already had.
         if (!TextUtils.isEmpty(noticeBean.getAttachmentName())) {
             file_name.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Html.fromHtml calls imageGetter while it parses, which fetches every inline image over the
+     * network, so the content is parsed off the UI thread and shown once parsed.
+     */
+    private void showNoticeContent(final String content) {
+        new Thread() {
+            @Override
+            public void run() {
+                postNoticeText(Html.fromHtml(content, imageGetter, null));
+            }
+        }.start();
+    }
+
+    /**
+     * Called on the parsing thread; the text itself is set on the UI thread.
+     */
+    private void postNoticeText(final Spanned text) {
+        msg_content.post(new Runnable() {
+            @Override
+            public void run() {
+                msg_content.setText(text);
+            }
+        });
     }
 
     public ProgressBar getLoading_progress() {
